The adaptive UI mismatch events go out every time the ppi or activity width is worked out and the readings disagree. On a device whose platform values never agree, the same "adaptive_ui_compat_info" event with the same model and numbers is sent again on each size check, which buries the useful data. Each distinct set of readings should be reported once per process, with a cap per kind of mismatch so that a window being resized cannot flood the reporter. It should also be possible to start over on request. Returned values and event contents must stay as they are.

The three places that send "adaptive_ui_compat_info" all work the same way today. Once a gap is found and a reporter exists, the event is sent straight away. Nothing remembers that the same numbers have already gone out, so the number of events follows how often sizes are computed and says little about how many different mismatches there are.

That matters because these disagreements mostly come from the device. If a screen claims an xdpi of 160 with a density of 480, it will probably claim that for the life of the process. The first event tells whoever reads the statistics everything there is to know: the model and the raw values. Every later one carries the same content and only adds volume.

The call pattern makes it worse. The size matching in AdaptiveUiUtils divides getActivityWidth by getWidthPpi, and MaxUiSizeResolver also divides by getWidthPpi, so layout decisions run these checks as a matter of course. The density check probably runs once for each of the two ppi sources as well, so one ppi lookup on such a device can send the density event twice with identical numbers.

Take logDensityDiff with xdpi 160 and density 480, called ten times. Under the present lines, any non-null reporter receives ten events, each with "xdpi" 160.0 and "density" 480.0. Under the new lines the first call records the pair and sends the event, and the other nine find the pair already recorded and send nothing. A later call with 160 and 420 is a different pair, so it is reported once too.

The obvious cheap option is a single boolean per event type, so that each type is sent once and never again. I reject it because the width readings legitimately change within a process. Rotation gives another set of five widths, and a mismatch in landscape is separate information from one in portrait. Keying on the full set of raw readings keeps both and still silences exact repeats.

Keying on the readings alone has its own weakness: a window dragged to a new size. Suppose four sources say 2400 while one follows the window from 1000 to 1100 pixels, and the width is queried at every pixel. Each of those 101 sets is distinct and each is well past the 20% gap, so all of them would still go out. I therefore want an upper bound, and 20 sets per type is enough to show a pattern while keeping the memory small.

The bound has to be per type and not shared. With one common limit, the resize just described would use up the whole allowance, and a ppi or density mismatch seen later would be lost. So the store is a map from event type to the set of readings sent for that type. Dropping the oldest entry when full is also tempting, but then forgotten readings could be sent again, which brings the repeats back.

The order of the conditions is important. markReported has a side effect, so it must be evaluated only after isPpiDifferent has said yes. The existing comment in getWidthPpi notes that a true result there requires a non-null statsReporter, and && preserves that. In logDensityDiff the null check likewise comes first. As a result, readings taken before a reporter is installed are not used up, and they are still reported once one is set.

A process-wide memory needs a way to be cleared. If the app replaces its reporter, the new one would otherwise never hear about mismatches that the old one received. I add a public resetReportedReadings for that, which clears every type at once. Comparing reporter instances to detect the swap automatically is possible, but it ties the memory to object identity and would surprise anyone who wraps a reporter afresh, so an explicit call is clearer.

These helpers are static, and nothing suggests they are confined to the main thread; the ppi lookup takes any Context, so a background caller is plausible. Looking up the set, checking its size and adding to it must be one step, or two threads could both decide they are first. A synchronized block on the map covers that, and resetting takes the same lock. The reporter is called outside the lock, so a slow reporter does not hold up other threads.

I leave the reportEvent calls spelled out at each site instead of funnelling them through one helper that takes an array. The argument lists differ in length and keys, and the present form is known to fit the reporter's signature. The only thing that moves is the type string: it is now needed both for the memory and for the event, so it becomes a constant with the same text. The event name, key order and formatted values do not change.

There is one consequence to accept. The readings are recorded before the event is sent, so if the reporter throws, that set is not retried until a reset. Recording afterwards would leave a window in which two threads both send the same set. For statistics I prefer to lose one event over duplicating it. logDensityDiff is public, so any direct caller gets the same once-only behaviour, which is what the request asks for.

Several comments would become wrong and have to follow. The file header has to say that a set is reported once, up to a limit. The examples for getWidthPpi and getActivityWidth promise a report without qualification, so they now speak of the first time the readings are seen. The example with xdpi 160 and density 480 says the gap is reported and 480 is returned; it should say that the pair is handed to logDensityDiff, which decides.

A test can drive logDensityDiff with a recording reporter and call the reset before each case. It should pin that a repeated pair gives one event, that a second pair gives another, that the 21st distinct pair gives none, and that a reset lets the first pair through again. It should also check that a call without a reporter leaves the pair unrecorded, and that filling the density allowance still lets a width mismatch out. The ppi and width results need no new expectations, since only the reporting conditions change.

@@ -2,9 +2,10 @@
  * Derives a screen's width ppi and an activity's pixel width by reading the same quantity from
  * several platform sources, then keeping the largest ppi and the smallest width. When the readings
  * differ by more than 20% and AdaptiveConfigHolder.statsReporter is set, an
- * "adaptive_ui_compat_info" event is reported with the device model and the raw values. Failed
- * readings fall back to 1 for widths and 10000 for ppi, so both public results are always
- * positive.
+ * "adaptive_ui_compat_info" event is reported with the device model and the raw values. Each
+ * distinct set of readings is reported once per process, up to a limit for each event type, until
+ * resetReportedReadings is called. Failed readings fall back to 1 for widths and 10000 for ppi, so
+ * both public results are always positive.
  */
 package app.base.modules.adaptive.ui;
 
@@ -17,12 +18,34 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DisplayCompatUtil {
+
+    private static final String TYPE_WIDTH_PPI = "adaptive_ui_width_ppi_different";
+    private static final String TYPE_ACTIVITY_WIDTH = "adaptive_ui_activity_width_different";
+    private static final String TYPE_DENSITY_XDPI = "adaptive_ui_density_xdpi_different";
+
+    /**
+     * Upper bound on the distinct sets of readings reported for one event type. A window that is
+     * being resized can give a new width at every step, so distinct readings alone are no limit.
+     * The bound is per type so that one noisy type does not silence the others.
+     */
+    private static final int MAX_REPORTS_PER_TYPE = 20;
+
+    /**
+     * The readings already reported, keyed by event type. Every access holds the map's own lock.
+     */
+    private static final Map<String, Set<String>> REPORTED_READINGS = new HashMap<>();
 
     /**
      * Taking the larger ppi gives fewer inches for the same width. For example, 1600 px with
      * readings of 400 and 300 uses 400, giving 4.0 inches; because (400-300)/400 = 0.25 > 0.2, the
-     * gap is reported.
+     * gap is reported the first time this pair of readings is seen.
      */
     public static float getWidthPpi(Context context) {
         if (context == null) {
@@ -39,11 +62,12 @@
 
         float widthPpi = Math.max(displayPpi, resourcePpi);
 
-        if (isPpiDifferent(Math.min(displayPpi, resourcePpi), widthPpi)) {
+        if (isPpiDifferent(Math.min(displayPpi, resourcePpi), widthPpi)
+                && markReported(TYPE_WIDTH_PPI, displayPpi, resourcePpi)) {
             // This is reached only when isPpiDifferent returned true, which requires a non-null
             // statsReporter.
             AdaptiveConfigHolder.statsReporter.reportEvent("adaptive_ui_compat_info", "type",
-                    "adaptive_ui_width_ppi_different", "model", AdaptiveUiUtils.getModel(), "ppi1",
+                    TYPE_WIDTH_PPI, "model", AdaptiveUiUtils.getModel(), "ppi1",
                     String.valueOf(displayPpi), "ppi2", String.valueOf(resourcePpi));
         }
 
@@ -53,7 +77,7 @@
     /**
      * Returns the smallest of five width readings, clamped to at least 1, and gives 1 for a null
      * activity. For example, readings of 1080 and 2400 give 1080, and (2400-1080)/2400 = 0.55 >
-     * 0.2 triggers a report.
+     * 0.2 triggers a report the first time that set of five readings is seen.
      */
     public static int getActivityWidth(Activity activity) {
         if (activity == null) {
@@ -77,9 +101,11 @@
                 Math.max(displayWidth1, Math.max(displayWidth2, Math.max(displayWidth3,
                         Math.max(displayWidth4, displayWidth5)))));
 
-        if (isPpiDifferent(min1, max1)) {
+        if (isPpiDifferent(min1, max1)
+                && markReported(TYPE_ACTIVITY_WIDTH, displayWidth1, displayWidth2, displayWidth3,
+                        displayWidth4, displayWidth5)) {
             AdaptiveConfigHolder.statsReporter.reportEvent("adaptive_ui_compat_info", "type",
-                    "adaptive_ui_activity_width_different", "model", AdaptiveUiUtils.getModel(),
+                    TYPE_ACTIVITY_WIDTH, "model", AdaptiveUiUtils.getModel(),
                     "width1",
                     String.valueOf(displayWidth1), "width2", String.valueOf(displayWidth2),
                     "width3",
@@ -94,7 +120,8 @@
      * Returns -1 for null metrics, and the raw xdpi when either value is not positive; callers
      * reject results that are <= 0. Otherwise xdpi is kept unless it differs from densityDpi by
      * more than 40% of the larger value. For example, xdpi 400 with density 440 stays 400 (gap
-     * 0.09), while xdpi 160 with density 480 reports the gap and returns 480 (gap 0.67).
+     * 0.09), while xdpi 160 with density 480 returns 480 (gap 0.67) and hands the pair to
+     * logDensityDiff, which reports it if it is new.
      */
     public static float getWidthPpiInternal(DisplayMetrics displayMetrics) {
         float ppi = -1.0F;
@@ -122,15 +149,45 @@
     }
 
     /**
-     * Does nothing when no reporter is set.
+     * Does nothing when no reporter is set, when the same pair has already been reported, or when
+     * the limit for this event type is reached. A pair seen without a reporter is not recorded, so
+     * it can still be reported later.
      */
     public static void logDensityDiff(float xdpi, float density) {
         StatReporter statsReporter = AdaptiveConfigHolder.statsReporter;
-        if (statsReporter != null) {
+        if (statsReporter != null && markReported(TYPE_DENSITY_XDPI, xdpi, density)) {
             statsReporter.reportEvent("adaptive_ui_compat_info", "type",
-                    "adaptive_ui_density_xdpi_different", "model", AdaptiveUiUtils.getModel(),
+                    TYPE_DENSITY_XDPI, "model", AdaptiveUiUtils.getModel(),
                     "xdpi",
                     String.valueOf(xdpi), "density", String.valueOf(density));
+        }
+    }
+
+    /**
+     * Forgets which readings have been reported, for every event type, so that each mismatch can
+     * be reported once more. Useful after AdaptiveConfigHolder.statsReporter is replaced.
+     */
+    public static void resetReportedReadings() {
+        synchronized (REPORTED_READINGS) {
+            REPORTED_READINGS.clear();
+        }
+    }
+
+    /**
+     * Records the readings for the event type and returns true if they should be reported now.
+     * Returns false for readings recorded before and once MAX_REPORTS_PER_TYPE sets are recorded.
+     * Call this last in a condition, and only when a reporter is set, because it uses up the
+     * single report for these readings.
+     */
+    private static boolean markReported(String type, Object... readings) {
+        String key = Arrays.toString(readings);
+        synchronized (REPORTED_READINGS) {
+            Set<String> reported = REPORTED_READINGS.get(type);
+            if (reported == null) {
+                reported = new HashSet<>();
+                REPORTED_READINGS.put(type, reported);
+            }
+            return reported.size() < MAX_REPORTS_PER_TYPE && reported.add(key);
         }
     }
 
